The tab pager adapter tracks which tab is selected and that tab's screen name, but nothing outside the adapter can read either value, and the values are often wrong. Before the first swipe the title is empty, even though the first tab is showing. After the tab list is replaced, the position and title still describe the old list.

The owning fragment should be able to ask which tab is selected, with its index, title and fragment, and to be told when that changes. The selection should follow its tab across list replacements so the answer always matches the current list.

The adapter implements ViewPager.OnPageChangeListener only so that onPageSelected can store two private fields, currentPosition and currentTitle. Nothing in the class reads them back, and there is no accessor. The bookkeeping exists, but it gives no one the answer. The owning pager fragment keeps the adapter in mPagerAdapter and builds it from its own tab list. It is the natural consumer of "which tab is showing and what is it called", for example for screen tracking. Today it has to ask the ViewPager for the index and then look the fragment up in its own list.

Simply exposing the fields would not be enough, because they are only right after a swipe. Before any swipe they hold their defaults. currentPosition is 0, which is correct, but currentTitle is the empty string even though the fragment at index 0 is on screen. The constructor never looks at the list it receives, so the first tab's screen name is never recorded.

The larger gap is setFragments. It swaps the list and calls notifyDataSetChanged, but it leaves currentPosition and currentTitle alone. The rest of the adapter works hard to let a fragment keep its identity across a reorder. getItemId is the fragment's hashCode, and getItemPosition returns the fragment's new index from indexOf. So the pager probably keeps showing the same fragment at its new index. The recorded selection does not follow. Suppose the list is A, B, C and C is selected at index 2, and setFragments is given C, A. The pager shows C at index 0, but the adapter still says position 2 and C's title. Position 2 does not even exist in a two-element list. If C is dropped instead, as in A, B, the recorded title is still C's while the visible tab is B.

The pager might call onPageSelected on its own while it processes notifyDataSetChanged and moves its current item. I do not want correctness to rest on that. It is probably true for the reorder case and probably not when the current index merely gets clamped to the same number. So the adapter should work out the new selection itself, from the fragment it had selected.

I will add a third piece of state, currentFragment, the selected fragment object. All updates go through one private method, applySelection(position). It resolves the fragment at that index, or null if the index is outside the list. It stores position, fragment and title together, with the title taken from getScreenName, or "" when there is no fragment. Keeping the three in one place means they cannot drift apart again. onPageSelected becomes a call to applySelection. The constructor calls applySelection(0), which fixes the empty initial title. setFragments calls it with the recomputed index.

In setFragments the previously selected fragment is looked up in the new list with indexOf. That is the same equality getItemPosition already uses, so the adapter's notion of "where did this tab go" matches what it tells the pager. If the fragment is still there, the selection moves with it. If it is gone, the old index is clamped into the new range with Math.max(0, Math.min(currentPosition, size - 1)). The selection then lands on the nearest surviving index, which is where a pager whose current page vanished most plausibly ends up.

applySelection runs before notifyDataSetChanged, not after. If the pager does call onPageSelected during the notify, that call arrives after the adapter already agrees with it, so the result is the same either way.

The owner also wants to react to a change, not just poll. Since the adapter already receives page selections, I add a small nested listener interface and a setter. The listener gets the position, title and fragment. The setter and the listener interface are the only new names a caller has to use to react. applySelection notifies it only when the position or the fragment object actually changes. This avoids a duplicate callback when setFragments has already moved the selection and the pager then reports the same page. It also means that setFragments replacing the selected tab with a different fragment at the same index still reports a change, because the fragment differs.

The constructor's applySelection(0) does not notify anyone, because no listener can be registered yet. That is intended: the owner can read the initial state through the getters right after construction.

The edge cases are worth writing down. An empty list from setFragments gives position 0, a null fragment and an empty title. If a tab had been selected before, the listener is told with a null fragment, and the interface comment says so. getCurrentFragment can be null only when the list is empty or the position is outside it. The constructor's call to getScreenName happens before the fragment is attached. getPageTitle and onPageSelected already call it freely, so it is probably a plain value on BaseListViewTabFragment, but I still want to confirm that. A position outside the list reaching onPageSelected would today throw from fragments.get. After the change it yields a null fragment and an empty title, which is gentler and only applies to a call that would otherwise crash.

Here are concrete values. With A, B, C and a swipe to index 2, both the current code and the new code give position 2 with C's title. The new code also notifies the listener with C. Then setFragments(C, A) runs. Currently the state stays at position 2 with C's title. With the change it is position 0 with C's title, and because the position changed the listener hears (0, C's title, C). Starting again from C selected, setFragments(A, B) currently leaves position 2 with C's title. With the change it becomes position 1 with B's title, and B is reported. Freshly constructed over A, B, C, the current title is "", and the new one is A's screen name.

I considered deriving the selection on demand, by storing only the fragment and computing the index when asked. That would turn getCurrentPosition into an indexOf on every call, and it still needs the clamp logic for a removed fragment. Storing the resolved trio and updating it at the three points where the selection can change is simpler.

Asking the owner to track the selection itself would duplicate what the adapter already does. It would also put the indexOf-and-clamp logic next to every caller of setFragments rather than in the one class that defines how fragments map to pages.

Nothing existing changes for callers. The constructor signature, setFragments, getItemPosition, getItemId, getItem and getPageTitle behave as before. The new methods are additions. The file header comment and the setFragments Javadoc both need a sentence about the selection behaviour, so they stay accurate.

A test should pin down several things. First, a freshly built adapter reports index 0 and the first tab's title. Second, onPageSelected updates all three values and fires the listener once. Third, a second onPageSelected with the same position does not fire again. Fourth, setFragments with a reorder follows the selected fragment to its new index. Fifth, setFragments that drops the selected fragment clamps to the last index and reports that tab. Sixth, an empty list yields position 0, a null fragment and an empty title.

@@ -5,6 +5,10 @@
  * builds its fragment tag from this id, so each fragment object gets its own tag. After
  * setFragments, getItemPosition returns POSITION_NONE for fragments no longer in the list, so the
  * pager drops their pages when notifyDataSetChanged runs.
+ *
+ * The selected tab (index, screen name and fragment) can be read back and observed through a
+ * listener. It starts at index 0 and follows its fragment to a new index when setFragments
+ * reorders the list.
  */
 package com.renvadex.deals.v2.adapter;
 
@@ -25,6 +29,8 @@
 	private ArrayList<BaseListViewTabFragment> fragments;
 	private int currentPosition = 0;
 	private String currentTitle = "";
+	private BaseListViewTabFragment currentFragment;
+	private OnTabSelectedListener onTabSelectedListener;
 
 	private FragmentManager fragmentManager;
 	
@@ -33,6 +39,8 @@
 		super(fm);
 		this.fragmentManager = fm;
 		this.fragments = fragments;
+		// The pager shows index 0 first without reporting it as selected.
+		applySelection(0);
 	}
 
 	@Override
@@ -108,18 +116,64 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Called with the new index; the title is read from the fragment now at that index in the
+		// Called with the new index; the title and fragment are read from that index in the
 		// current list.
-		currentPosition = position;
-		currentTitle = fragments.get(position).getScreenName();
+		applySelection(position);
 	}
 	
 	/**
-	 * Replaces the whole list, then calls notifyDataSetChanged().
+	 * Replaces the whole list, then calls notifyDataSetChanged(). The selected tab follows its
+	 * fragment to its new index; if that fragment is no longer in the list, the nearest index
+	 * that still exists is selected.
 	 */
 	public void setFragments(ArrayList<BaseListViewTabFragment> fragments) {
+		BaseListViewTabFragment previous = currentFragment;
 		this.fragments = fragments;
+		int index = previous != null ? fragments.indexOf(previous) : -1;
+		if (index < 0) {
+			index = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+		}
+		applySelection(index);
 		notifyDataSetChanged();
 	}
 
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public String getCurrentTitle() {
+		return currentTitle;
+	}
+
+	/**
+	 * Returns the selected fragment, or null when the list is empty.
+	 */
+	public BaseListViewTabFragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	private void applySelection(int position) {
+		BaseListViewTabFragment fragment = position >= 0 && position < fragments.size()
+				? fragments.get(position) : null;
+		boolean changed = position != currentPosition || fragment != currentFragment;
+		currentPosition = position;
+		currentFragment = fragment;
+		currentTitle = fragment != null ? fragment.getScreenName() : "";
+		if (changed && onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(currentPosition, currentTitle, currentFragment);
+		}
+	}
+
+	/**
+	 * Told when the selected index or fragment changes, whether by a page change or by
+	 * setFragments. The fragment is null and the title empty when the list is empty.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, String title, BaseListViewTabFragment fragment);
+	}
+
 }
